Tapping the station phone number passes the station's whole phone text straight to the dialer. When a station lists several numbers, such as "0551-63861234,0551-63865678", or puts a label in front of the number, the dialer gets one unusable string. Users should get a clean number they can dial. If there is one number, dial it directly. If there are several, let the user pick one. Once the details have loaded, a station with no usable number should show a short alert instead of doing nothing.

Today the phone handler in click reads the loaded StationData back from stationDetailCustom. It checks that the data is there and that getPhone() is not empty, then calls requestCallPhone with the raw string. requestCallPhone builds an ACTION_DIAL intent from "tel:" plus that string. No part of the path looks inside the string. Whatever the server returns for the phone field goes to the dialer unchanged.

That works only when the field holds exactly one bare number. Station data in this app is probably entered by hand per depot, so a field like "售票：0551-63861234；咨询：0551-63865678" is quite likely. Under the present lines that whole text becomes the tel URI. The dialer shows the Chinese labels, the full-width colon and both numbers run together, and the user has to fix it by hand. A comma-separated pair such as "0551-63861234,0551-63865678" is no better. In a tel URI the comma means a pause, so the second number is treated as digits to send after the first call connects.

There is a second, smaller gap. If the details have loaded but the phone field is empty, the tap does nothing. The user cannot tell whether the tap failed or the station has no phone. The map action in the same init already shows an alert when it cannot do its job, so a silent phone tap is inconsistent.

I want the activity to read the dialable numbers out of the phone string before it dials. One number is dialled at once, as today. Several numbers open a small chooser. Loaded data with no usable number shows an alert. The depotId request, the viewMap and the DetailViewModel wiring all stay as they are. The change sits in the tap handler and a few private helpers, because the phone string is only interpreted at the moment of dialling.

I could put the splitting into StationDetailCustom or StationData instead. I don't, because those classes are shared and probably also drive how the phone is shown in station_detail_infor_phone. The displayed text should stay exactly what the server sent. Only the act of dialling needs clean numbers. Keeping the parsing in this activity also keeps it out of anything other screens depend on.

The parsing works in steps. The raw string is split on a set of separators: ASCII and full-width commas and semicolons, the slash, the vertical bar and the Chinese 、. I keep these in one regex constant so they are easy to extend. I deliberately leave whitespace out of the separators. A single number written as "0551 63861234" would otherwise split into "0551" and "63861234", and the chooser would offer two broken numbers. Inside each piece, anything from the extension mark 转 onward is cut off. That keeps "0551-63861234转8001" from collapsing into one long run of digits. After that only ASCII digits, '+' and '-' are kept. Labels, colons, brackets and spaces inside a number drop out, so "(0551)63861234" becomes "055163861234". A piece with no digit at all is ignored. A number that already appeared is not added again. The result keeps the order of the original string.

For the empty or missing case I reuse StringUtils.isStrNotEmpty, exactly as the handler already calls it. The helper then returns an empty list, and the handler no longer needs its own emptiness check. The handler now only asks whether stationDetail is non-null. Then it branches on the list size: one means requestCallPhone, more than one means the chooser, and zero means AppMessageUtils.showAlert with a short message that the station has no number to call. While the details are not loaded, the tap still does nothing, as it does now. That path is about the network, not the phone field, and I don't want to change it here.

The chooser is a plain android.app.AlertDialog with setItems over the numbers, a title, and a 取消 button that just dismisses it. Choosing an item calls requestCallPhone with that number, so every dial still goes through the one ACTION_DIAL path and its existing flags. I build the dialog on the activity itself rather than on mThis. A dialog needs an activity context, and this is one for certain. mThis is probably the same object, but I don't need to rely on that. The UI strings are inline Chinese literals, as "周边" and the network alert already are.

This needs imports for AlertDialog and DialogInterface, plus ArrayList and List from java.util. The class header comment says only that the second action dials the station phone. I'll extend it to say the user can choose when several numbers are listed. The comment above the phone check says the tap does nothing unless the phone string is non-empty. That becomes false and has to be rewritten to describe the three outcomes. The comment on requestCallPhone stays true.

Three worked examples. With the phone field "0551-63861234,0551-63865678", the current code opens the dialer with "tel:0551-63861234,0551-63865678". The new code splits it into "0551-63861234" and "0551-63865678" and shows a two-item chooser. Picking the second opens the dialer with "tel:0551-63865678". With "售票：0551-63861234", the current code hands the label and full-width colon to the dialer as well. The new code keeps one piece, strips it to "0551-63861234" and dials it directly with no dialog. With a field of "暂无" after loading, the current code dials "tel:暂无". The new code finds no digit, gets an empty list and shows the alert.

Some edge cases remain. A field with only separators, such as "，；", produces only empty pieces and ends in the alert. Two numbers separated by nothing but a space stay one piece and are dialled run together. That is the trade I accept to protect numbers written with inner spaces. A leading "+86" survives because '+' is kept. Full-width digits are not recognised, since only ASCII '0' to '9' count. The buy-ticket branch, the 周边 listener and everything in init are untouched. No caller passes anything different, and the depotId extra is read the same way.

A test should check the splitting helper directly. A single plain number should come back unchanged. A comma-separated and a full-width-semicolon-separated pair should each give two entries in order. A labelled number should come back without the label. A number with 转 and an extension should keep only the main number. A duplicate should appear once, and null, empty or digit-free input should give an empty list. On the activity side, tapping the phone view with loaded data should dial directly for one number, show the chooser for two, and show the alert for none. Before the data loads, the tap should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one bus station, identified by the depotId passed in, and offers three
- * actions. The first opens a map of the surroundings. The second dials the station phone. The
+ * actions. The first opens a map of the surroundings. The second dials the station phone, letting
+ * the user pick one when the station lists several numbers. The
  * third hands the station's city back to start a ticket search. init builds a request to
  * /station/busStationDetail.htm and maps the screen's views by name for StationDetailCustom, which
  * DetailViewModel fills once StationData arrives. Click handlers read the loaded data back from
@@ -8,6 +9,8 @@
  */
 package com.wellebex.ticket.anhui.activity.station;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,7 +38,9 @@
 import com.wellebex.ticket.anhui.object.StationData;
 import com.wellebex.ticket.anhui.utils.ResponseUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +67,15 @@
 	 * tapped.
 	 */
 	private String cityName = "请选择";
+	/**
+	 * Separators that may stand between several numbers in the station's phone string. Whitespace
+	 * is not one of them, so a single number written with spaces stays one number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+	/**
+	 * Marks the start of an extension; everything from it on is left out of the dialled number.
+	 */
+	private static final String PHONE_EXTENSION_MARK = "转";
 	
 	@InjectInit
 	public void init(@InjectParam("depotId") String depotId) {
@@ -128,12 +142,74 @@
 		// A separate check rather than else, so each tapped view is tested against both handlers.
 		if (view == station_detail_infor_phone) {
 			stationDetail = stationDetailCustom.getStationDetailData();
-			// Dials only when details are loaded and the phone string is non-empty; otherwise the
-			// tap does nothing.
-			if(stationDetail!=null&&StringUtils.isStrNotEmpty(stationDetail.getPhone())){
-				requestCallPhone(stationDetail.getPhone());
-			}
-		}
+			// Does nothing while details are not loaded. Once they are, a single number is dialled
+			// directly, several numbers are offered for choice, and a station without any readable
+			// number gets an alert instead of a silent tap.
+			if(stationDetail!=null){
+				List<String> phones = splitPhoneNumbers(stationDetail.getPhone());
+				if(phones.size() == 1){
+					requestCallPhone(phones.get(0));
+				}else if(phones.size() > 1){
+					showPhoneChooser(phones);
+				}else {
+					AppMessageUtils.showAlert(mThis, "该车站暂无可拨打的电话");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the dialable numbers out of the station's phone string. Numbers may be separated by
+	 * PHONE_SEPARATORS; an extension after PHONE_EXTENSION_MARK is cut off, and of the rest only
+	 * digits, '+' and '-' are kept, so labels and brackets around a number drop out. Pieces without
+	 * any digit and repeated numbers are left out. The result keeps the order of the string and is
+	 * empty when nothing can be dialled.
+	 */
+	private List<String> splitPhoneNumbers(String rawPhone) {
+		List<String> phones = new ArrayList<String>();
+		if (!StringUtils.isStrNotEmpty(rawPhone)) {
+			return phones;
+		}
+		String[] pieces = rawPhone.split(PHONE_SEPARATORS);
+		for (String piece : pieces) {
+			int extension = piece.indexOf(PHONE_EXTENSION_MARK);
+			if (extension >= 0) {
+				piece = piece.substring(0, extension);
+			}
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < piece.length(); i++) {
+				char c = piece.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '-') {
+					number.append(c);
+				}
+			}
+			String phone = number.toString();
+			if (hasDigit && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+	
+	/**
+	 * Lets the user pick one of several station numbers; the chosen one goes to the dialer.
+	 */
+	private void showPhoneChooser(List<String> phones) {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCallPhone(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void requestCallPhone(String phone){
